The set score view picks a "winner" even when a set is level. With winner highlighting on, a 4–4 set shows the first number dimmed and the second bright, as if the second contestant had won it. A level set should show no winner, and both numbers should look the same. The highlight and dim greys are also fixed, so a scoreboard on a different background cannot adapt them. Callers should be able to change those two colours, and switch highlighting on or off, without passing the scores again.

Today `updateScores` builds two `SpannableString`s from `contestant1Points` and `contestant2Points`. When `highlightWinner` is set, it makes a single comparison, `contestant1Points > contestant2Points`. If that holds, the first number gets `highlightSpan` and the second gets `dimSpan`. Every other case falls into the else branch, which dims the first number and highlights the second. The comment above the branch even says a tie such as 4–4 goes to the else branch. A level score is therefore drawn exactly like a win for contestant 2.

The cause is that a three-way outcome is squeezed into a two-way branch. Working through the examples with highlighting on makes this plain. For 6–4, the first text gets the greyLightMedium span and the second gets the grey one, which is correct. For 4–6, the else branch gives the first text grey and the second greyLightMedium, also correct. For 4–4, the else branch again gives the first text grey and the second greyLightMedium, and that is wrong. The same goes for 0–0, which is the first thing a freshly highlighted period can show before any points are scored.

The second weakness is in the colours. `dimSpan` and `highlightSpan` are built in field initializers from `ColorRes.grey` and `ColorRes.greyLightMedium`, and nothing can change them afterwards. `setTextColor` only sets the TextViews' base colour. Once highlighting is on, both numbers always carry a foreground span, so the spans win and the base colour never shows. A scoreboard on a dark or coloured background has no way to pick matching emphasis colours.

I want the winner decided in one place with three outcomes. I'll add a public `getWinner()` that returns `WINNER_CONTESTANT_1`, `WINNER_CONTESTANT_2` or `WINNER_NONE`, using one strict comparison in each direction. `updateScores` then switches on that result. Contestant 1 ahead gives highlight on the first and dim on the second. Contestant 2 ahead gives the reverse. The default case, a level score, dims both numbers. Making the result public costs little, and a parent scoreboard could use it to mark the overall leader without repeating the comparison.

I considered leaving a tied set completely unstyled. That would make its numbers take the TextView base colour, which is probably not the dim grey that the other highlighted sets use. A level period would then look different from both the winning and the losing numbers around it. Dimming both keeps the row visually consistent and says clearly that nobody has won this set. Highlighting both would suggest two winners, which is worse.

With the tie fix, 6–4 and 4–6 render exactly as they do today, so existing scoreboards only change for level sets. 4–4 becomes grey on both numbers instead of grey and greyLightMedium. Without highlighting nothing changes: the `if(highlightWinner)` guard stays, and the plain strings are set as before.

For the colours, I'll keep the protected `dimSpan` and `highlightSpan` fields under the same names and types. A subclass somewhere may read or replace them, and removing them would break that. Two new private ints, `highlightColor` and `dimColor`, take the same resource lookups that the spans use today. The span initializers then read those ints. Field initializers run in textual order, so the colour fields have to be declared above the spans. Otherwise the spans would be built from zero, which is transparent.

`setHighlightColors(int, int)` takes colour values, matching what `setTextColor` already accepts. It stores them, builds fresh spans and calls `updateScores`, so the change shows at once. I'll add `setHighlightColorResources` as well, for callers that hold resource ids; it resolves them through `ContextCompat.getColor`, the same call the field initializers use. Small getters for both colours round this out.

I am deliberately building new span objects instead of mutating the old ones. `ForegroundColorSpan` has no setter, and the strings already displayed keep their old spans until `updateScores` replaces them. `updateScores` does replace them immediately, so there is no window where the two numbers disagree. For the tie case the same `dimSpan` instance is attached to both strings. That fits the existing design, which already reuses one instance across every update. A foreground colour span carries no position state, so sharing it is safe. I'll pull the repeated `setSpan(..., 0, length, SPAN_INCLUSIVE_EXCLUSIVE)` call into a private `applySpan` helper. The switch then stays readable, and the flag stays identical to today's.

Switching highlighting on its own is the last gap. The tennis scoreboard calls `setScores` with `true` for some sets and `false` for others. Flipping a set from in progress to finished currently means passing both scores back in. A `setHighlightWinner(boolean)` that stores the flag and redraws covers that, and `isHighlightWinner()` lets callers read it back. `setScores` keeps its signature and behaviour, so the generic and tennis scoreboards still compile and get what they get today, apart from the tie colouring.

Several comments need fixing. The comment inside `updateScores` must now say that a tie dims both numbers. The field comment should say the spans are reused only until the colours change. The class header should mention tie handling and runtime colours. `setTextColor` should get a note that the spans override its colour while highlighting is on, since otherwise a caller might expect it to recolour highlighted sets.

Some edge cases need care. Calling the new colour setters before any scores are set just redraws 0–0. With highlighting off that is plain text, and with it on both zeros are now dim. Negative points are not expected, but `getWinner` compares them correctly anyway. Because the colour setters take colour ints, passing a resource id by mistake would produce a strange colour. The separate resource variant and the javadoc are meant to steer callers away from that.

A test should pin down several things, using the spans on the TextViews' text. With `setScores(6, 4, true)`, the first number carries the highlight colour and the second the dim colour. With `setScores(4, 6, true)` the roles are reversed. With `setScores(4, 4, true)` both carry the dim colour, and `getWinner()` returns `WINNER_NONE`. With `setScores(4, 4, false)` neither number carries a foreground span. After `setHighlightColors` with two distinct colours, a 6–4 set shows exactly those colours. `setHighlightWinner(false)` should strip the spans while keeping the numbers.

@@ -2,7 +2,9 @@
  * A compound view showing one set's score as two numbers, with optional colouring of the winner.
  * init inflates view_set, binds the two TextViews through SetView_ViewBinding, sets default layout
  * params and draws the initial 0–0. setScores stores both point values and the highlight flag,
- * then updateScores rebuilds both texts. setTextColor and setTextSize style both numbers alike.
+ * then updateScores rebuilds both texts; a tied set has no winner and both numbers are dimmed.
+ * The highlight and dim colours can be replaced at run time. setTextColor and setTextSize style
+ * both numbers alike.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
@@ -36,15 +38,29 @@
     // Attributes
     //*******************************************************************
 	
+	/** Neither contestant leads the set, as in a 4–4 tie. */
+	public static final int WINNER_NONE = 0;
+	/** The first contestant has more points in the set. */
+	public static final int WINNER_CONTESTANT_1 = 1;
+	/** The second contestant has more points in the set. */
+	public static final int WINNER_CONTESTANT_2 = 2;
+
 	private boolean highlightWinner = false;
 	int contestant1Points;
 	int contestant2Points;
 	/**
+	 * Colours used while the winner is highlighted. They must be declared before the spans below,
+	 * which are built from them, and they can be replaced through setHighlightColors.
+	 */
+	private int highlightColor = ContextCompat.getColor(getContext(), ColorRes.greyLightMedium);
+	private int dimColor = ContextCompat.getColor(getContext(), ColorRes.grey);
+	/**
 	 * Field initializers run after the super constructor and before init(), so getContext is valid
-	 * here and the spans exist for the first updateScores. Each span is reused on every update.
-	 */
-	protected ForegroundColorSpan dimSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.grey));
-	protected ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.greyLightMedium));
+	 * here and the spans exist for the first updateScores. Each span is reused on every update
+	 * until the colours change, when both are rebuilt.
+	 */
+	protected ForegroundColorSpan dimSpan = new ForegroundColorSpan(dimColor);
+	protected ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
 	
 	//*******************************************************************
     // Constructors
@@ -93,20 +109,32 @@
         
         // Highlight
         if(highlightWinner) {
-        	// For example, 6–4 highlights the first score and dims the second. A tie such as 4–4
-        	// goes to the else branch, which dims the first score and highlights the second.
-        	if(contestant1Points > contestant2Points) { 
-        		text1.setSpan(highlightSpan, 0, text1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                text2.setSpan(dimSpan, 0, text2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        	} else {
-        		text1.setSpan(dimSpan, 0, text1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                text2.setSpan(highlightSpan, 0, text2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        	// For example, 6–4 highlights the first score and dims the second, and 4–6 does the
+        	// reverse. A tie such as 4–4 has no winner, so both scores are dimmed alike.
+        	switch(getWinner()) {
+        	case WINNER_CONTESTANT_1:
+        		applySpan(text1, highlightSpan);
+        		applySpan(text2, dimSpan);
+        		break;
+        	case WINNER_CONTESTANT_2:
+        		applySpan(text1, dimSpan);
+        		applySpan(text2, highlightSpan);
+        		break;
+        	default:
+        		applySpan(text1, dimSpan);
+        		applySpan(text2, dimSpan);
+        		break;
         	}
         }
         
         mTvContestant1Score.setText(text1);
         mTvContestant2Score.setText(text2);
 	}
+
+	private void applySpan(SpannableString text, ForegroundColorSpan span)
+	{
+		text.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
 	
 	
 	//*******************************************************************
@@ -122,9 +150,67 @@
 		updateScores();
 	}
 	
+	/**
+	 * Turns winner highlighting on or off without changing the scores, then redraws them.
+	 */
+	public void setHighlightWinner(boolean highlightWinner) {
+		this.highlightWinner = highlightWinner;
+		updateScores();
+	}
+
+	public boolean isHighlightWinner() {
+		return highlightWinner;
+	}
+
+	/**
+	 * Returns which contestant leads this set: WINNER_CONTESTANT_1, WINNER_CONTESTANT_2, or
+	 * WINNER_NONE when the points are level.
+	 */
+	public int getWinner() {
+		if(contestant1Points > contestant2Points) {
+			return WINNER_CONTESTANT_1;
+		}
+		if(contestant2Points > contestant1Points) {
+			return WINNER_CONTESTANT_2;
+		}
+		return WINNER_NONE;
+	}
+
+	/**
+	 * Sets the base colour of both numbers. While the winner is highlighted, the highlight and dim
+	 * colours are drawn over it.
+	 */
 	public void setTextColor(int color) {
 		mTvContestant1Score.setTextColor(color);
 		mTvContestant2Score.setTextColor(color);
+	}
+
+	/**
+	 * Replaces the colours used while the winner is highlighted. Both arguments are colour values,
+	 * not resource ids. The scores are redrawn at once.
+	 */
+	public void setHighlightColors(int highlightColor, int dimColor) {
+		this.highlightColor = highlightColor;
+		this.dimColor = dimColor;
+		highlightSpan = new ForegroundColorSpan(highlightColor);
+		dimSpan = new ForegroundColorSpan(dimColor);
+		updateScores();
+	}
+
+	/**
+	 * Same as setHighlightColors, but the arguments are colour resource ids.
+	 */
+	public void setHighlightColorResources(int highlightColorRes, int dimColorRes) {
+		setHighlightColors(ContextCompat.getColor(getContext(), highlightColorRes),
+				ContextCompat.getColor(getContext(), dimColorRes));
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public int getDimColor() {
+		return dimColor;
 	}
 	
 	/**
